The image popup shows a picture at one fixed size. A user who opens a photo of a document or a wide screenshot cannot enlarge it to read the detail, and the only touch the popup answers is the close button. People should be able to pinch to enlarge a loaded picture, drag it around while it is enlarged, and double-tap to switch between enlarged and normal size. The picture must not be dragged out of its own area or shrunk below normal size. The placeholder and error pictures should not enlarge, and every newly loaded picture should start at normal size.

The popup is a viewer in name, but all it does with a picture is hand a drawable to the image view in each of the three load callbacks and toggle the wheel. The only input handled in the constructor is the click on the close button, which dismisses the popup. Nothing changes the scale or position of the image view, so whatever size the layout gives the picture is the size the user is stuck with. For a dense picture on a phone that defeats the purpose of opening it.

There are two natural ways to enlarge: a matrix on the image view's drawable, or the scale and translation of the view itself. The matrix route needs the matrix scale type, which means recomputing the fitted placement for each drawable, and the placeholder, result and error drawables can all have different sizes. Scaling the view leaves the fitting as the layout has it and works on top, whatever the scale type is. I take the view properties and keep the current factor in a `zoom` field, with 1 meaning the normal size.

The touch listener has to sit on the content view and not on the image view. Once a view is scaled, touch positions delivered to it are converted into its own scaled coordinates, so the finger distance a pinch detector measures would shrink as the picture grows, and the zoom would shake. The content view stays still, so its positions are steady. An image view is not clickable by default, so touches on it fall through to the content view, while the close button still takes its own clicks.

Platform detectors do the recognition: `ScaleGestureDetector` for the pinch and `GestureDetector` for drag and double-tap. Both receive every event, including during a pinch. That lets two fingers move the picture while enlarging it, and neither detector starts halfway through a gesture with a stale last position. I switch long press off on the drag detector, because otherwise a finger that rests before it moves is treated as a long press and the drag never arrives.

Enlarging should keep the point under the fingers in place. The view scales about its centre, so I measure the focus as an offset from that centre and solve for the translation that leaves that point fixed. Take an image view 1000 pixels wide at left 0, with a double-tap at x = 750. Under the present code nothing happens. With the new code the offset is 250, the factor goes from 1 to 2.5, and the translation becomes 250 - 2.5 * 250 = -375. The tapped point then lands at 500 - 375 + 625 = 750, where the finger is.

Dragging needs a limit or the picture can be lost off the side. At a given factor the enlarged view overhangs its original area by half the extra width on each side, which is 750 pixels at 2.5 for that same view. From -375, a drag of 500 pixels to the left asks for -875 and is held at -750, with the right edge exactly on the border. At factor 1 the overhang is zero, so a drag at normal size leaves the picture where it is with no separate check. The limit uses the view's bounds and not the drawable's, so a picture with empty bands beside it can be dragged until part of a band shows. I accept that, since the alternative again needs the fitted size of each drawable.

The factor is clamped between 1 and 4. The lower bound matters because a picture smaller than its area has no use here, and at 1 the translation limit falls to zero, so pinching back down also recentres the picture. Double-tap picks 2.5 when the picture is at normal size and 1 whenever it is enlarged at all, so it always offers a way back. The platform's double-tap-and-drag scaling may also kick in on the second tap; it goes through the same clamped path, so the worst it can do is adjust the factor further.

The state has to follow the load. `onLoadStarted` and `onLoadFailed` put up pictures not worth enlarging, so they reset the zoom and turn enlarging off; `onResourceReady` resets it and turns enlarging on. Resetting only at the start of a load is not enough. Glide can deliver a picture from its memory cache without calling `onLoadStarted` first, and a request can fail immediately too, so a new picture could inherit the previous one's zoom and offset. Resetting in all three callbacks covers each order.

One behaviour changes beyond the gestures. The listener returns true, so touches inside the content that the close button does not take are now consumed there. A touch on a popup does not reach the window beneath in any case, and outside touches go to the popup's own container, so dismissing that way should carry on as before.

Two things about the layout still have to be checked. The focus calculation treats the image view's left and top as positions within the content view, which holds if it is a direct child, as it probably is. The close button should also be drawn after the image view, so that an enlarged picture does not cover it.

A test should lay out the content at a known size, deliver a resource through the target, and send a double-tap at x = 750 in a 1000-pixel view, expecting scale 2.5 and translation -375. It should then drag past the edge and expect -750, double-tap again and expect 1 and 0, and pinch hard both ways to pin the bounds of 1 and 4. The load cases matter as much: a double-tap while the placeholder or error picture is showing leaves the scale at 1, and a second `onResourceReady` with no `onLoadStarted` before it brings an enlarged view back to normal.

@@ -2,13 +2,17 @@
  * Shows one remote image in a PopupWindow with a loading wheel and a close button. Callers set the
  * URL with setUrl and then call loadImage, which has Glide load it into the shared target. The
  * target's callbacks put the placeholder, result or error drawable into the image view and show or
- * hide the wheel.
+ * hide the wheel. A loaded image can be pinched, dragged and double-tapped to look at it closer;
+ * the zoom goes back to normal whenever the target shows another drawable.
  */
 package com.garrivex.widget.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -26,6 +30,10 @@
 
 class ImageViewer extends PopupWindow {
     private static final String TAG = "ImageViewer";
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private float zoom = 1f;
+    private boolean zoomable;
     private String url;
     private ImageView imageView;
     private ProgressWheel progressWheel;
@@ -47,6 +55,69 @@
                 dismiss();
             }
         });
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                applyZoom(zoom, imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomAround(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        panDetector.setIsLongpressEnabled(false);
+        // The content view stays still, while touch positions in the image view shift with its scale.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                panDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void resetZoom(boolean zoomable) {
+        this.zoomable = zoomable;
+        applyZoom(1f, 0f, 0f);
+    }
+
+    /** Changes the zoom while keeping the image point under the focus in place. */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        if (!zoomable) {
+            return;
+        }
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        float ratio = clamped / zoom;
+        // The view scales about its centre, so the focus is measured from there.
+        float offsetX = focusX - imageView.getLeft() - imageView.getWidth() / 2f;
+        float offsetY = focusY - imageView.getTop() - imageView.getHeight() / 2f;
+        applyZoom(clamped,
+                offsetX - ratio * (offsetX - imageView.getTranslationX()),
+                offsetY - ratio * (offsetY - imageView.getTranslationY()));
+    }
+
+    /** Limits the translation so that the zoomed view always covers its original area. */
+    private void applyZoom(float newZoom, float translationX, float translationY) {
+        zoom = newZoom;
+        float maxX = imageView.getWidth() * (zoom - 1f) / 2f;
+        float maxY = imageView.getHeight() * (zoom - 1f) / 2f;
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
     }
 
     public void setUrl(String url) {
@@ -81,17 +152,21 @@
             // hides it.
             progressWheel.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(placeholder);
+            resetZoom(false);
         }
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             imageView.setImageDrawable(resource);
+            // A cached image can arrive without onLoadStarted, so the zoom is reset here too.
+            resetZoom(true);
             progressWheel.setVisibility(View.GONE);
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             imageView.setImageDrawable(errorDrawable);
+            resetZoom(false);
             progressWheel.setVisibility(View.GONE);
         }
     };
